This saved-state class can be restored from a parcel, but it cannot be created when saving: its only constructor reads from a Parcel. A view's onSaveInstanceState has no clean way to wrap its parent's state in it. Named bundles also have to be managed through the raw map. A third problem shows up on restore: the class loader passed in reaches only the parent state and not the restored bundles, so app-defined Parcelables inside them may fail to load. Views should be able to build, fill and read this state directly, without any change to the parcel layout.

The class today has one constructor, the one taking a Parcel and a ClassLoader. It calls super(in, classLoader), reads a count, then an id array and a Bundle array of that length, and pairs them by index into the public `states` map. That covers restoring. The saving side is missing. The CREATOR and writeToParcel show that this state goes out through onSaveInstanceState, but nothing here accepts a parent state and starts with an empty map. AbsSavedState has a constructor taking the parent Parcelable, and this subclass never exposes it. Since `states` is final and only the parcel constructor assigns it, no caller can get an instance to fill before the first save.

I want a second public constructor taking a Parcelable superState. It calls super(superState) and gives `states` a fresh empty SimpleArrayMap. It has to be a new overload, not a change to the parcel constructor, because CREATOR calls that one with (in, loader) and (in, null), and both calls must keep working. The parent constructor's own rules on superState stay as they are. I am not adding a null check of my own.

The second gap is the class loader on restore. The parcel constructor hands classLoader only to super. The bundles come from readTypedArray with Bundle.CREATOR and go into the map untouched. A Bundle unparcels its contents lazily with its own loader, so the loader the system passed to createFromParcel(in, loader) is probably never used for them. Any app-defined Parcelable stored inside one of these bundles then likely resolves against a default loader that does not know the app's classes. The fix belongs in the pairing loop. Before each bundle goes into the map, I call setClassLoader(classLoader) on it, but only when both the bundle and the loader are non-null. writeTypedArray can write null entries, so a slot may come back null. CREATOR's one-argument createFromParcel passes null as the loader, and in that case the bundle should keep whatever it has rather than be set to null explicitly. I also update the comment on that method so it no longer describes only the parent state.

Take a restore with count 2, ids ["a","b"] and bundles [b1,b2]. Today `states` holds a->b1 and b->b2, and neither bundle has been given the passed loader. With the new loop the map holds the same two pairs in the same order, and both b1 and b2 now carry that loader. If b2 was written as null, the map holds b->null exactly as before, and nothing is called on it.

Third, I add small methods for the named bundles: getState(id), putState(id, state), removeState(id) and getOrCreateState(id). The first three just delegate to get, put and remove on the map. getOrCreateState returns the stored bundle, or stores and returns a new empty Bundle when there is none. That is the natural pattern when a child writes into its slot during a save. I keep `states` public and final, because other code may already read it directly. The methods are a layer over the map, not a replacement for it. One edge case matters: if an id is mapped to null, getOrCreateState treats it as missing and replaces the null with a new Bundle. getState still returns null for it, the same as a plain map lookup.

I am not touching the parcel format. writeToParcel still writes the parent state, the size, the id array and the typed bundle array in that order. The reader consumes them in the same order, and the header comments stay accurate. Saved data written before this change restores the same way afterwards. The only difference on restore is the loader on the bundles.

I also considered making the map private and adding a builder-style API, but that would break any caller that reads `states` and would go far beyond what the gaps need. Another option was to set the loader lazily inside getState. That would miss callers that go through the map directly, so setting it once at construction is the more reliable place.

A test should save and restore a round trip. Build the state from a parent's saved state, call putState("a", b1) and getOrCreateState("b").putString("k", "v"), then write the state to a Parcel. After resetting the data position, read it back with CREATOR's loader variant. The test should check that getState("a") and getState("b") contain the same values and that getState("b").getClassLoader() is the passed loader. A second case should read back with the one-argument createFromParcel and confirm that nothing fails and the entries still pair up by index. A third should check that removeState returns the removed bundle and that the restored size drops by one.

@@ -14,11 +14,21 @@
 import androidx.customview.view.AbsSavedState;
 
 /**
- * Saved state that additionally keeps a map of named bundles.
+ * Saved state that additionally keeps a map of named bundles. When saving, wrap the parent's
+ * state with the {@link Parcelable} constructor and fill it through {@link #putState} or
+ * {@link #getOrCreateState}; after restoring, read the bundles back with {@link #getState}.
  */
 public final class ExtendableSavedState extends AbsSavedState {
 
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty saved state around the given parent state, for use when saving.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
 
     public ExtendableSavedState(Parcel in, ClassLoader classLoader) {
         super(in, classLoader);
@@ -33,7 +43,13 @@
         // Ids and bundles pair up by index: with count 2, ids ["a","b"] and bundles [b1,b2] give
         // a->b1 and b->b2.
         for (int i = 0; i < numFragmentStates; i++) {
-            states.put(fragmentStateIds[i], fragmentStates[i]);
+            final Bundle fragmentState = fragmentStates[i];
+            // The bundles unparcel their contents lazily with their own loader, so hand them the
+            // loader given here; otherwise app-defined Parcelables inside them may not resolve.
+            if (fragmentState != null && classLoader != null) {
+                fragmentState.setClassLoader(classLoader);
+            }
+            states.put(fragmentStateIds[i], fragmentState);
         }
     }
 
@@ -42,6 +58,31 @@
         return "ExtendableSavedState{"
                 + Integer.toHexString(System.identityHashCode(ExtendableSavedState.this))
                 + " states=" + states + "}";
+    }
+
+    /** Returns the bundle stored under {@code id}, or null if there is none. */
+    public Bundle getState(String id) {
+        return states.get(id);
+    }
+
+    /** Stores {@code state} under {@code id}, replacing any bundle already stored there. */
+    public void putState(String id, Bundle state) {
+        states.put(id, state);
+    }
+
+    /** Removes and returns the bundle stored under {@code id}, or null if there was none. */
+    public Bundle removeState(String id) {
+        return states.remove(id);
+    }
+
+    /** Returns the bundle stored under {@code id}, first storing a new empty one if needed. */
+    public Bundle getOrCreateState(String id) {
+        Bundle state = states.get(id);
+        if (state == null) {
+            state = new Bundle();
+            states.put(id, state);
+        }
+        return state;
     }
 
     @Override
@@ -67,7 +108,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, the parent state is read with a null class loader.
+                    // Without a loader, the parent state is read with a null class loader and the
+                    // restored bundles keep the class loader they were created with.
                     return new ExtendableSavedState(in, null);
                 }
 
